An access point's latitude or longitude can hold NaN or an infinity today, because the constructor and the setters store whatever they receive. Such a value cannot be saved or sent. SQLite turns a bound NaN into NULL, which the NOT NULL coordinate columns reject. A JSON request body refuses NaN and both infinities. One bad location fix can therefore break both saving the row and uploading it. The entity should never hold a non-finite coordinate and should fall back to its no-position default, 0. Real coordinates must stay exactly as given.

This class holds one row of the APENTITY table. The header comment already says that every primitive field maps to a NOT NULL column. Latitude and longitude are plain doubles. Both the 25-argument constructor and setLatitude/setLongitude assign the incoming value with `this.latitude = latitude;` and `this.longitude = longitude;` without looking at it. Any double is accepted, including NaN, positive infinity and negative infinity.

Those values are a real hazard for this entity. The DAO binds latitude with `stmt.bindDouble(13, entity.getLatitude())`, and it very probably binds longitude the same way in the next slot. SQLite does not store NaN as a number: a NaN bound as a double becomes NULL. On a NOT NULL column that is a constraint failure, so the whole insert or update of the access point fails. It fails because of one coordinate that has nothing to do with the key, the password or anything else in the row.

The upload path breaks the same way. The program builds a request body with `body.put("longitude", entity.getLongitude())`. A JSON object of the usual org.json kind throws when asked to hold NaN or an infinity, so building the body for that access point fails. Infinity probably survives SQLite as a REAL, but it still cannot reach the server. So NaN breaks both saving and uploading, and an infinity breaks uploading.

Non-finite coordinates are plausible input. A location that is not known yet, a division while averaging fixes, or a parse of an empty field can all produce NaN. The entity has a natural value for "no position": the no-argument constructor and the key-only constructor both leave latitude and longitude at 0. I want a non-finite coordinate to land on that same default. Every finite value, including 0 itself and negative coordinates, must pass through unchanged.

I considered putting the check in the DAO, or at the upload call, instead of the entity. The DAO is not the only consumer, though. The upload code reads the getters directly, and there are probably other readers I would have to chase one by one. Normalising at the point where the value enters the object covers every reader at once. It also keeps the guarantee next to the fields it describes. The DAO builds new instances through the constructor and refills existing ones through the setters, so guarding exactly those three entry points leaves no way in.

I also considered throwing IllegalArgumentException for a non-finite coordinate. That would turn a bad location into a crash at the caller, which is worse than today's failed insert. It would also change what callers who pass such values get without giving them anything useful. A silent fallback to the entity's own default matches how the rest of this class treats missing data: unset numbers are simply 0.

I deliberately leave out a range check against ±90 and ±180. An out-of-range value is odd, but it stores fine and serialises fine. Rewriting it would change data that saved rows and the server may already hold. The bug here is only about values that cannot be persisted or sent, so the fix stays with non-finite values.

The check itself goes into one private static helper at the end of the class, which returns the coordinate or 0. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, while the two older methods are available everywhere this library can run. The constructor and both setters route their argument through the helper. The getters stay plain field reads, which is correct because the fields can no longer hold anything non-finite.

A few concrete cases under the present lines and the new ones. setLatitude(Double.NaN) today leaves latitude as NaN. The later insert binds NaN at position 13, SQLite sees NULL, and the NOT NULL constraint rejects the row. With the helper, latitude becomes 0.0 and the row saves with the same value a fresh entity would have. setLongitude(Double.POSITIVE_INFINITY) today makes `body.put("longitude", ...)` throw. Afterwards getLongitude returns 0.0 and the body builds. setLongitude(31.2304) returns 31.2304 both before and after, and so does a negative value such as -122.4194.

Edge cases are few. Negative zero is finite, so it is kept as it is and compares equal to 0 anyway. Values read back from the database cannot be NaN, because the NOT NULL column could never have stored one. The readEntity path through the constructor therefore produces exactly the objects it produces today. The constructor's argument order and types do not change, so the positional call in the DAO still compiles and maps every column to the same field.

Some comments have to follow. The header comment describes which fields may be null and what the primitives default to, so it gains a sentence that the coordinates are always finite. The latitude and longitude fields get a short comment saying the same, and why. The 25-argument constructor's comment currently speaks only of argument order, so it should also mention that the two coordinate arguments are normalised rather than stored raw. Nothing else in the class, none of the accessor names, and nothing in the stored format changes.

A unit test should pin down four things. NaN, positive infinity and negative infinity passed to setLatitude and setLongitude each read back as 0.0. The same three values passed through the 25-argument constructor read back as 0.0. A handful of ordinary coordinates, including negatives and values at the edges of the valid range, come back bit-for-bit identical. None of the other 23 constructor arguments is disturbed by the normalisation.

@@ -4,7 +4,9 @@
  * and the full constructor. It builds new instances by passing cursor values in column order to
  * the 25-argument constructor, and it refills existing ones through the setters. BSSID serves as
  * the primary key. The four other String fields may be null, while every primitive field maps to a
- * NOT NULL column and defaults to zero or false.
+ * NOT NULL column and defaults to zero or false. Latitude and longitude are always finite: NaN and
+ * the infinities cannot be stored in those columns or sent in a JSON body, so the constructor and
+ * the setters turn them into the zero default that means no known position.
  */
 package com.obnelio.wifilib.database.store;
 
@@ -37,7 +39,14 @@
      */
     private boolean hidden;
     private boolean manualAdd;
+    /**
+     * Always finite. A NaN or infinite value handed to the constructor or to setLatitude is kept
+     * as 0, the same value an entity has when no position was ever set.
+     */
     private double latitude;
+    /**
+     * Always finite, under the same rule as latitude.
+     */
     private double longitude;
     private String language;
     private boolean hasUpload;
@@ -72,7 +81,8 @@
      * The argument order matches column positions 0 to 24, which readEntity relies on when it
      * passes cursor values by position. If parameters are reordered here without changing
      * readEntity, values land in the wrong fields. Swaps between two parameters of the same type
-     * still compile, so nothing flags the mistake.
+     * still compile, so nothing flags the mistake. Every argument is stored as given except
+     * latitude and longitude, which become 0 when they are NaN or infinite.
      */
     public APEntity(String BSSID, String SSID, int rssi, int security, int pskType, String password, String macAddress, int networkId, int ipAddress, int linkSpeed, boolean hidden, boolean manualAdd, double latitude, double longitude, String language, boolean hasUpload, long lastUploadTime, boolean pwdOrValidHasModified, long pwdOrValidModifiedTime, long lastDownloadTime, int apTag, boolean isNewPasswordForEvent, int category, int localConnectCount, int isValid) {
         this.BSSID = BSSID;
@@ -87,8 +97,8 @@
         this.linkSpeed = linkSpeed;
         this.hidden = hidden;
         this.manualAdd = manualAdd;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = finiteOrZero(latitude);
+        this.longitude = finiteOrZero(longitude);
         this.language = language;
         this.hasUpload = hasUpload;
         this.lastUploadTime = lastUploadTime;
@@ -206,16 +216,22 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or 0 when the value is NaN or infinite.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrZero(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or 0 when the value is NaN or infinite.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrZero(longitude);
     }
 
     public String getLanguage() {
@@ -306,4 +322,17 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Returns the coordinate unchanged when it is a finite number and 0 otherwise. SQLite stores a
+     * bound NaN as NULL, which the NOT NULL latitude and longitude columns reject, and a JSON body
+     * refuses NaN and both infinities, so such a value must never reach either of them. 0 is the
+     * value a freshly constructed entity already carries when no position is known.
+     */
+    private static double finiteOrZero(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0d;
+        }
+        return coordinate;
+    }
+
 }
